The style grid page hard-codes its four rows in many separate places. Each row's parts sit in five parallel arrays. Its two resource ids are scattered: one in four near-identical combo constructions, the other in four setButtonResource calls. The FormLayout row specification is a literal that has to be kept in step with the row count by hand. Adding, removing or correcting a row means touching every method and keeping the literal, the ids and the loop bounds consistent.

I want each row described once, so that building, laying out, enabling, loading, saving, comparing and labelling all follow from that description. The page should look and behave exactly as it does now.

Today the page keeps five parallel arrays, enableBoxes, choiceBoxes, valueFields, prefixLabels and suffixLabels, each sized with a literal 4. layoutPanel creates the four combos one by one. Each combo has the same two IntTriple entries except for the third value of the first entry: 889, 891, 893 and 895 for rows 0 to 3. A loop then fills the other four arrays and attaches the listener. A second loop places the components using a row specification written out in full as "p, 5dlu, p, 10dlu,p, 5dlu, p, 10dlu,p, 5dlu, p, 10dlu,p, 5dlu, p". updateEnabled, saveSettings, loadSettings and hasChanges each loop with x from 4 down. refreshContent names each row's checkbox id (896, 894, 892, 890) and field in eight separate statements.

The cost is that one fact, "there are four rows and this is what a row is," lives in at least nine places. The row specification literal has fifteen entries only because someone counted them. The comment in layoutPanel has to say that x=3 lands on rows 13 and 15, "the last of the fifteen row specs," to reassure the reader. A fifth row would need a new combo block, a new id in refreshContent, a longer literal, and a changed bound in six loops. Missing the longer literal gives a component that FormLayout refuses to place.

I want a per-row object and a single table of ids. A private static nested class, StyleRow, holds one row's checkbox, combo, text field and two labels. Its constructor builds the combo from the row's first-entry id, attaches the listener and clears opacity on the checkbox and the combo, just as the first layout loop does now. The row also gets methods to place itself in the grid, update its own enabled state, save to a settings object at its index, and load from one. A static comparison takes two settings objects and an index. The five arrays collapse into one rows array.

The ids move into two static arrays indexed by row. FIRST_ENTRY_IDS holds {889, 891, 893, 895} and CHECKBOX_IDS holds {890, 892, 894, 896}. ROW_COUNT is defined as CHECKBOX_IDS.length rather than as a separate literal, so the number of rows is simply the number of ids listed. Every loop runs over ROW_COUNT. The row specification comes from a small static helper that emits "p, 5dlu, p" per row, with ", 10dlu, " between consecutive rows.

I considered a lighter version: keep the five arrays and only replace the literal 4 with a constant. That would fix the loop bounds. But it leaves the four hand-written combo blocks, the hand-written row specification and the eight refreshContent statements, which is where the duplication really sits. It also keeps the row-wide rule, that a row's prefix, field and suffix follow its checkbox and combo, spread across four parallel lookups per call. A row object puts that rule in one place.

I also considered making StyleRow non-static so it could reach parent and this directly. Passing the listener and the ready-made text field into the constructor keeps the nested class free of the page's state. It also means the page still calls SwingHelper.createTextField(parent.owner.documentListener) itself, exactly as it does today. The outer class may read the nested class's private fields, so refreshContent can still hand rows[x].enableBox and rows[x].valueField to labels without accessors.

Behaviour has to stay the same, and several details need care. Take ROW_COUNT 4. The generated specification is "p, 5dlu, p, 10dlu, p, 5dlu, p, 10dlu, p, 5dlu, p, 10dlu, p, 5dlu, p". That is fifteen entries in the same order as the current literal. The only difference is a space after the comma in ", 10dlu, p", which FormLayout's parser ignores. lineNum stays (x << 2) + 1, so row 0 still uses lines 1 and 3 and row 3 still uses 13 and 15. In general the last row uses lines 4·ROW_COUNT − 3 and 4·ROW_COUNT − 1, and the generated specification has 4·ROW_COUNT − 1 entries. The addTo method uses the same columns as the current code: xyw(1, lineNum, 6) for the checkbox, then columns 2, 4, 5 and 6 on lineNum + 2.

updateEnabled keeps its rule. The combo follows the checkbox, and the prefix, suffix and field follow "checkbox ticked and selected index not 0". Computing that second condition once per row, instead of three times, changes nothing. Disabling the combo does not alter its selected index, and the current code already reads the index after the combo's setEnabledWithFocus call.

loadSettings needs some thought, because setSelectedIndex on a combo fires an action event. That calls actionPerformed, which runs updateEnabled across all rows and refreshes the owner. All rows exist once layoutPanel has run, which is the precondition the header comment already states, so this is as safe as it is now. I keep the 3-down-to-0 order in saveSettings and loadSettings, so the sequence of events and refreshes during a load is unchanged. In hasChanges, the italic field is still reset first and the loop still stops at the first differing row. Only the three-way comparison moves into StyleRow.differs. refreshContent keeps the editor resource 900 call first, then all checkbox resources from row 3 down to 0, then all field texts from row 3 down to 0, using two loops so the call order matches today's.

Example values make the correspondence concrete. For row 2, the constructor receives firstEntryId 893 and checkboxId 894. Its combo therefore holds IntTriple(0, 899, 893) and IntTriple(1, 898, 897) with selection 0, as choiceBoxes[2] does now. refreshContent gives its checkbox resource 894, as labels.setButtonResource(enableBoxes[2], 894) does now. Suppose a user ticks row 2's checkbox while its combo is on entry 0. Under the current lines, choiceBoxes[2] becomes enabled and the prefix, field and suffix stay disabled. Under the new lines, rows[2].updateEnabled gives exactly the same result. Selecting entry 1 enables all three, in both versions.

Several comments become false and have to follow. The file header says the methods touch "the arrays, which hold nulls until then"; it should now speak of the rows. The countdown comment says x runs from 3 down to 0 exactly four times; it should say it runs once per row. The lineNum comment names rows 13 and 15 as the last of fifteen; it should state the general relation. The per-row comment about combos, and the one about the indented combo, move with the code into StyleRow. The saveSettings remark that the settings arrays need four slots becomes a note on ROW_COUNT: enabledFlags, modes and values need at least that many slots.

Nothing that other classes use changes. The constructor signature stays. StyleOptionsPage goes on creating new StyleGridPage(this) as part of its LeafNode array. The overridden methods keep their signatures and results, and the only members that change are private ones.

Two edge cases matter. FIRST_ENTRY_IDS and CHECKBOX_IDS must have the same length. Since ROW_COUNT comes from CHECKBOX_IDS, a shorter FIRST_ENTRY_IDS would fail at the first layoutPanel with an index exception rather than silently mislaying a row. I record that pairing in the comment on the arrays. The settings arrays are probably sized for four rows elsewhere, so a real fifth row would also need that side to grow. That is outside this page and worth checking before anyone extends the table.

A test should build the page, call layoutPanel, and check several things. The styles panel should hold five components per row, twenty for four rows. Each combo's first entry should carry the expected third value. A save followed by a load into a fresh settings object should round-trip all four rows. updateEnabled should enable a row's field only when its checkbox is ticked and its combo index is 1. hasChanges should return false for identical settings, true when only row 0's value differs, and false again after the rows are made equal, which pins down the reset of italic.

@@ -2,7 +2,7 @@
  * Settings page for four independent style rows, each with an enable checkbox, a two-entry combo
  * box and a text field between style=" and " labels. layoutPanel builds every row component and
  * lays out the rows. It must run before updateEnabled, loadSettings, saveSettings or
- * refreshContent touch the arrays, which hold nulls until then. Row x maps to index x of the
+ * refreshContent touch the rows, which hold nulls until then. Row x maps to index x of the
  * settings arrays enabledFlags, modes and values, and saveSettings then asks the settings to
  * update their filtered values. Checkbox and combo changes reach actionPerformed, which re-runs
  * updateEnabled and refreshes the owner.
@@ -24,13 +24,22 @@
 final class StyleGridPage extends SettingsPage implements ActionListener
 {
   /**
-   * All five arrays are indexed by row, 0 to 3, and are filled in layoutPanel.
-   */
-  private final JCheckBox[] enableBoxes = new JCheckBox[4];
-  private final JComboBox[] choiceBoxes = new JComboBox[4];
-  private final JTextField[] valueFields = new JTextField[4];
-  private final JLabel[] prefixLabels = new JLabel[4];
-  private final JLabel[] suffixLabels = new JLabel[4];
+   * Per-row resource ids, indexed by row: the third value of the first combo entry and the
+   * checkbox text. Both arrays must have one entry per row.
+   */
+  private static final int[] FIRST_ENTRY_IDS = {889, 891, 893, 895};
+  private static final int[] CHECKBOX_IDS = {890, 892, 894, 896};
+
+  /**
+   * Number of style rows; the settings arrays enabledFlags, modes and values need at least this
+   * many slots.
+   */
+  private static final int ROW_COUNT = CHECKBOX_IDS.length;
+
+  /**
+   * Indexed by row, 0 to ROW_COUNT - 1, and filled in layoutPanel.
+   */
+  private final StyleRow[] rows = new StyleRow[ROW_COUNT];
   private StyleOptionsPage parent;
 
   StyleGridPage(StyleOptionsPage s)
@@ -49,39 +58,10 @@
   @Override
   public final void layoutPanel()
   {
-    // Each combo lists entries 0 and 1 and starts at selection 0; per row, only the third value of
-    // the first entry differs.
-    choiceBoxes[3] = new ToolTipComboBox(
-        new ComboSelectionModel(0, new IntTriple[]{
-            new IntTriple(0, 899, 895),
-            new IntTriple(1, 898, 897)})
-    );
-    choiceBoxes[2] = new ToolTipComboBox(
-        new ComboSelectionModel(0, new IntTriple[]{
-            new IntTriple(0, 899, 893),
-            new IntTriple(1, 898, 897)})
-    );
-    choiceBoxes[1] = new ToolTipComboBox(
-        new ComboSelectionModel(0, new IntTriple[]{
-            new IntTriple(0, 899, 891),
-            new IntTriple(1, 898, 897)})
-    );
-    choiceBoxes[0] = new ToolTipComboBox(
-        new ComboSelectionModel(0, new IntTriple[]{
-            new IntTriple(0, 899, 889),
-            new IntTriple(1, 898, 897)})
-    );
-
-    // Counts x from 3 down to 0; the post-decrement test runs the body exactly four times.
-    for (int x = 4; x --> 0;) {
-      enableBoxes[x] = new JCheckBox();
-      enableBoxes[x].addActionListener(this);
-      enableBoxes[x].setOpaque(false);
-      choiceBoxes[x].addActionListener(this);
-      choiceBoxes[x].setOpaque(false);
-      valueFields[x] = SwingHelper.createTextField(parent.owner.documentListener);
-      prefixLabels[x] = new JLabel("style=\"");
-      suffixLabels[x] = new JLabel("\"");
+    // Counts x from ROW_COUNT - 1 down to 0; the post-decrement test runs the body once per row.
+    for (int x = ROW_COUNT; x --> 0;) {
+      rows[x] = new StyleRow(FIRST_ENTRY_IDS[x], CHECKBOX_IDS[x], this,
+          SwingHelper.createTextField(parent.owner.documentListener));
     }
 
     final CellConstraints cc = new CellConstraints();
@@ -89,20 +69,15 @@
 
     final JPanel styles = new JPanel(new FormLayout(
         "10dlu, p, 5dlu, p, p:g, p",
-        "p, 5dlu, p, 10dlu,p, 5dlu, p, 10dlu,p, 5dlu, p, 10dlu,p, 5dlu, p"));
+        rowSpec()));
     styles.setOpaque(false);
 
-    for (int x = 0; x < 4; ++x) {
+    for (int x = 0; x < ROW_COUNT; ++x) {
       // Each row takes four layout rows: x=0 puts the checkbox on row 1 and its controls on row 3,
-      // and x=3 uses rows 13 and 15, the last of the fifteen row specs.
+      // and the last row uses rows 4 * ROW_COUNT - 3 and 4 * ROW_COUNT - 1, the last of the
+      // generated row specs.
       final int lineNum = (x << 2) + 1;
-      // The checkbox starts in the 10dlu column, so the combo in column 2 appears indented beneath
-      // it.
-      styles.add(enableBoxes[x], cc.xyw(1, lineNum, 6));
-      styles.add(choiceBoxes[x], cc.xy(2, lineNum + 2));
-      styles.add(prefixLabels[x], cc.xy(4, lineNum + 2));
-      styles.add(valueFields[x], cc.xy(5, lineNum + 2));
-      styles.add(suffixLabels[x], cc.xy(6, lineNum + 2));
+      rows[x].addTo(styles, cc, lineNum);
     }
 
     panel.setLayout(new FormLayout("p:g", "p, p"));
@@ -112,28 +87,16 @@
 
   private void updateEnabled()
   {
-    for (int x = 4; x --> 0;) {
-      final boolean isMarkingUp = enableBoxes[x].isSelected();
-      SwingHelper.setEnabledWithFocus(choiceBoxes[x], isMarkingUp);
-      // A row's prefix, field and suffix are active only when its checkbox is ticked and its combo
-      // is past entry 0.
-      SwingHelper.setEnabledWithFocus(prefixLabels[x], isMarkingUp &&
-          choiceBoxes[x].getSelectedIndex() != 0);
-      SwingHelper.setEnabledWithFocus(suffixLabels[x], isMarkingUp &&
-          choiceBoxes[x].getSelectedIndex() != 0);
-      SwingHelper.setEnabledWithFocus(valueFields[x], isMarkingUp &&
-          choiceBoxes[x].getSelectedIndex() != 0);
+    for (int x = ROW_COUNT; x --> 0;) {
+      rows[x].updateEnabled();
     }
   }
 
   @Override
   protected final void saveSettings(final WebAssistantSettings s)
   {
-    for (int x = 4; x --> 0;) {
-      s.enabledFlags[x] = enableBoxes[x].isSelected();
-      s.modes[x] = choiceBoxes[x].getSelectedIndex();
-      // The settings arrays need at least four slots, one per row.
-      s.values[x] = SwingHelper.getFieldText(valueFields[x]);
+    for (int x = ROW_COUNT; x --> 0;) {
+      rows[x].save(s, x);
     }
 
     s.updateFilteredValues();
@@ -142,10 +105,8 @@
   @Override
   protected final void loadSettings(final WebAssistantSettings s)
   {
-    for (int x = 4; x --> 0;) {
-      enableBoxes[x].setSelected(s.enabledFlags[x]);
-      choiceBoxes[x].setSelectedIndex(s.modes[x]);
-      valueFields[x].setText(s.values[x]);
+    for (int x = ROW_COUNT; x --> 0;) {
+      rows[x].load(s, x);
     }
 
     updateEnabled();
@@ -158,10 +119,8 @@
     // Reset first, so an earlier true result cannot remain when all rows now match.
     italic = false;
 
-    for (int x = 4; x --> 0;) {
-      italic = surfSet.enabledFlags[x] != config.enabledFlags[x] ||
-          surfSet.modes[x] != config.modes[x] ||
-          ArrayEquality.differs(surfSet.values[x], config.values[x]);
+    for (int x = ROW_COUNT; x --> 0;) {
+      italic = StyleRow.differs(surfSet, config, x);
 
       // Stops at the first differing row, leaving the flag true.
       if (italic) {
@@ -176,14 +135,14 @@
   public final void refreshContent()
   {
     labels.setEditorPaneResource(super.editor, 900);
-    labels.setButtonResource(enableBoxes[3], 896);
-    labels.setButtonResource(enableBoxes[2], 894);
-    labels.setButtonResource(enableBoxes[1], 892);
-    labels.setButtonResource(enableBoxes[0], 890);
-    labels.setFieldText(valueFields[3], "style");
-    labels.setFieldText(valueFields[2], "style");
-    labels.setFieldText(valueFields[1], "style");
-    labels.setFieldText(valueFields[0], "style");
+
+    for (int x = ROW_COUNT; x --> 0;) {
+      labels.setButtonResource(rows[x].enableBox, rows[x].checkboxId);
+    }
+
+    for (int x = ROW_COUNT; x --> 0;) {
+      labels.setFieldText(rows[x].valueField, "style");
+    }
   }
 
   @Override
@@ -209,4 +168,101 @@
   {
     return HelpTopics.markerSourceHelp;
   }
+
+  /**
+   * Builds the FormLayout row specification for ROW_COUNT rows: each row takes a checkbox line, a
+   * 5dlu gap and a controls line, and consecutive rows are separated by a 10dlu gap.
+   */
+  private static String rowSpec()
+  {
+    final StringBuilder spec = new StringBuilder();
+
+    for (int x = 0; x < ROW_COUNT; ++x) {
+      if (x > 0) {
+        spec.append(", 10dlu, ");
+      }
+
+      spec.append("p, 5dlu, p");
+    }
+
+    return spec.toString();
+  }
+
+  /**
+   * The components of one style row: an enable checkbox and, on the line below, a combo box and a
+   * text field between style=" and " labels. The row's index selects its slot in the settings
+   * arrays.
+   */
+  private static final class StyleRow
+  {
+    private final int checkboxId;
+    private final JCheckBox enableBox = new JCheckBox();
+    private final JComboBox choiceBox;
+    private final JTextField valueField;
+    private final JLabel prefixLabel = new JLabel("style=\"");
+    private final JLabel suffixLabel = new JLabel("\"");
+
+    StyleRow(final int firstEntryId, final int checkboxId, final ActionListener listener,
+        final JTextField valueField)
+    {
+      this.checkboxId = checkboxId;
+      this.valueField = valueField;
+      // The combo lists entries 0 and 1 and starts at selection 0; only the third value of the
+      // first entry differs between rows.
+      choiceBox = new ToolTipComboBox(
+          new ComboSelectionModel(0, new IntTriple[]{
+              new IntTriple(0, 899, firstEntryId),
+              new IntTriple(1, 898, 897)})
+      );
+      enableBox.addActionListener(listener);
+      enableBox.setOpaque(false);
+      choiceBox.addActionListener(listener);
+      choiceBox.setOpaque(false);
+    }
+
+    void addTo(final JPanel styles, final CellConstraints cc, final int lineNum)
+    {
+      // The checkbox starts in the 10dlu column, so the combo in column 2 appears indented beneath
+      // it.
+      styles.add(enableBox, cc.xyw(1, lineNum, 6));
+      styles.add(choiceBox, cc.xy(2, lineNum + 2));
+      styles.add(prefixLabel, cc.xy(4, lineNum + 2));
+      styles.add(valueField, cc.xy(5, lineNum + 2));
+      styles.add(suffixLabel, cc.xy(6, lineNum + 2));
+    }
+
+    void updateEnabled()
+    {
+      final boolean isMarkingUp = enableBox.isSelected();
+      // The prefix, field and suffix are active only when the checkbox is ticked and the combo is
+      // past entry 0.
+      final boolean hasValue = isMarkingUp && choiceBox.getSelectedIndex() != 0;
+      SwingHelper.setEnabledWithFocus(choiceBox, isMarkingUp);
+      SwingHelper.setEnabledWithFocus(prefixLabel, hasValue);
+      SwingHelper.setEnabledWithFocus(suffixLabel, hasValue);
+      SwingHelper.setEnabledWithFocus(valueField, hasValue);
+    }
+
+    void save(final WebAssistantSettings s, final int index)
+    {
+      s.enabledFlags[index] = enableBox.isSelected();
+      s.modes[index] = choiceBox.getSelectedIndex();
+      s.values[index] = SwingHelper.getFieldText(valueField);
+    }
+
+    void load(final WebAssistantSettings s, final int index)
+    {
+      enableBox.setSelected(s.enabledFlags[index]);
+      choiceBox.setSelectedIndex(s.modes[index]);
+      valueField.setText(s.values[index]);
+    }
+
+    static boolean differs(final WebAssistantSettings a, final WebAssistantSettings b,
+        final int index)
+    {
+      return a.enabledFlags[index] != b.enabledFlags[index] ||
+          a.modes[index] != b.modes[index] ||
+          ArrayEquality.differs(a.values[index], b.values[index]);
+    }
+  }
 }
